The two schedule switches on the alarm settings screen refuse to be turned off whenever no day is saved or the saved start and stop values are equal. They show an error, and the saved status stays on, so the alarm keeps firing even though the switch looks off. A refused switch-on also runs its validation twice. Clearing every day while a switch is on pops an "invalid alarm" toast the user never asked for. Switching off should always take effect, and only switching on should be validated. The start and stop switches should behave the same way.

Today onCheckedChanged holds two nearly identical blocks, one per switch. Each block asks one question before doing anything: is the saved day set non-empty, and do the saved start and stop strings differ? It asks this no matter which way the switch moved. If the answer is yes, it colours the label, shows the confirmation toast when turning on, saves the status and reloads the matching alarm. If the answer is no, it shows a reason toast, calls setChecked(false) on the switch, greys the label and saves nothing.

Turning a switch off passes through that same gate, and that is where the main fault sits. Take a saved day set of "2" and "3", saved start and stop strings that are both "8:0", and a saved start status of true. The user flips the start switch off. The gate fails on the equal strings, so the same-time toast appears. The switch is put back to off, which is where the user left it, and setStartScheduleStatus is never called. The screen shows the switch off, the preference still says on, and loadStartCounterSchedule is never asked to drop the alarm. Turning something off should never depend on the schedule being valid. The checks only make sense when turning on.

The second fault is the revert itself. The failure branch calls setChecked(false) while this activity is still the switch's listener. When the user's switch-on is refused, that call fires onCheckedChanged again with isChecked false. The gate fails again, the toast is shown again through the shared sMessageErrorToast slot, and setChecked(false) runs once more. Only that last call is a no-op, because the switch is already off. So every refusal does its work twice.

The third fault shows up in the day chooser. When the user clears every day while a switch is checked, the chooser listener calls mStartToggle.setChecked(false) and mStopToggle.setChecked(false) with the listeners attached. The new empty set is already stored at that point, so onCheckedChanged takes the failure branch and shows WM_TOAST_INVALID_ALARM. The user did nothing invalid, and only the chooser's own prefs.setStartScheduleStatus(false) and setStopScheduleStatus(false) calls save the off state. The condition guarding that block also has a precedence slip. It reads as "both toggles non-null and start checked and no week, or stop checked and no week". The second half can therefore reach mStopToggle.isChecked() without the null test in front of it.

I want one code path for both switches instead of patching the two copies separately. The copies differ only in which label, which status setter, which reload call and which confirmation toast they use. That fits a helper that takes a boolean saying whether it handles the start or the stop side. onCheckedChanged then shrinks to a switch on the view id that forwards buttonView, the side and isChecked to that helper. I forward buttonView itself rather than mStartToggle or mStopToggle. onDetachedFromWindow nulls those fields, and the view that raised the event is the one that needs reverting anyway.

Inside the helper, isChecked false goes straight to a second helper that greys the label, saves the status as off and reloads the matching alarm, with no gate at all. For isChecked true, the empty-days check comes first and the string-equality check second, as before. Each check picks its message id, WM_TOAST_INVALID_ALARM or WM_TOAST_INVALID_SAME_TIME. If either check fails, the toast is shown and its result is stored back into sMessageErrorToast, as the old branches did. The switch goes back to off, the label is greyed and no status is written. A refused switch-on wrote no status before either, and the status was off already because the switch was off. If both checks pass, SettingsUtils.showStartCounterToast or showStopCounterToast runs first and then the label, status and reload follow. That keeps the old order of confirmation before saving.

To end the double run, the revert goes through a small method that detaches the listener, sets the checked state and reattaches this activity. I considered a reentrancy flag instead. The detach is simpler, though, and it keeps the event-less update next to the one call that needs it. onCreate already relies on the same idea by restoring the saved states before attaching the listeners, so this matches how the screen already avoids spurious callbacks.

The chooser listener can reuse both helpers. When no day is selected and either switch is checked, it unchecks both switches silently and applies the off status for the start side and then the stop side. That saves both statuses as off and reloads both alarms, as it did, with no stray toast. I rewrite the condition so that the null tests and the no-week test guard the whole expression: toggles non-null and no week selected and at least one switch checked. While both toggles exist, that gives the same answer as the old expression. The calls now run per side, so the saves and reloads interleave as start save, start reload, stop save, stop reload, where before both saves came before both reloads. Each reload probably reads only its own side's status, so I expect no difference. That still has to be checked against CounterSchedule.

The labels change slightly in that path. Before, only the switch that was checked got greyed, as a side effect of the failure branch. Now both labels are greyed explicitly, which matches the saved state anyway.

The comment in updateDays says the switches are unchecked on screen only and that the method writes no status preference. The method itself still writes none. But when it runs after the listeners are attached and finds a checked switch, the uncheck now reaches onCheckedChanged, and that saves the status as off instead of showing an error. In practice the chooser has already unchecked both switches silently before it calls updateDays, so this rarely fires. The comment still needs to say it, and I will reword it. The javadoc on onCheckedChanged also needs rewriting, because the "one rule for both directions" it describes is exactly what is going away. The old note that the equality test compares stored strings rather than parsed times stays, next to the check it describes.

Walking through the example again under the new code: days "2" and "3", both strings "8:0", start status true, and the user turns the start switch off. The label goes grey, setStartScheduleStatus(false) is saved, loadStartCounterSchedule runs and no toast appears. If the same user then tries to turn it back on, the same-time toast appears once, the switch flips back to off without another callback, and the status stays false.

A second example is clearing all days in the chooser while both switches are on. Before, the user saw the invalid-alarm toast, both labels went grey through the failure branch, and the chooser saved both statuses off. Now no toast appears, both labels go grey, both statuses are saved off and both alarms are reloaded.

Some things stay as they are. The time pickers, the day line, cancelAlarms and restoreListeners do not change. The confirmation toasts still appear only on an accepted switch-on. The message texts and the order of the two validity checks stay the same. The onCreate path still restores the saved switch states before attaching listeners, so opening the screen triggers nothing.

A test should pin down four things. First, switching off while the days are empty or the strings are equal saves false and reloads that side's alarm without a toast. Second, a refused switch-on shows exactly one toast and leaves the status unwritten. Third, an accepted switch-on saves true and shows the confirmation. Fourth, clearing all days in the chooser with either switch on leaves both statuses false and both switches unchecked, with no invalid-alarm toast.

@@ -295,8 +295,9 @@
         // characters turns "A, B, ..., G, " into "A, B, ..., G".
         mScheduledDays.setText(spannable.subSequence(0, spannable.length() - 2));
 
-        // With no days chosen the switches are unchecked on screen only; this method writes no
-        // status preference.
+        // With no days chosen the switches are unchecked on screen; this method writes no status
+        // preference itself. Once the listeners are attached, unchecking a checked switch reaches
+        // onCheckedChanged, which saves that status as off.
         if (selectedDays.isEmpty()) {
             mStartToggle.setChecked(false);
             mStopToggle.setChecked(false);
@@ -369,107 +370,91 @@
     }
 
     /**
-     * Both switches follow one rule. A switch may change only while at least one day is saved and
-     * the saved start and stop strings differ. In that case the label colour follows the new
-     * state, a confirmation toast appears when turning on, the status is saved and the matching
-     * alarm is reloaded. Otherwise a message names the reason, and the switch and label go back to
-     * off without a status being saved.
+     * Both switches follow one rule. Switching off is always accepted: the label turns to the
+     * disabled colour, the status is saved as off and the matching alarm is reloaded. Switching on
+     * is accepted only while at least one day is saved and the saved start and stop strings
+     * differ; then a confirmation toast appears, the label turns to the enabled colour, the status
+     * is saved and the alarm is reloaded. A refused switch-on shows a message naming the reason
+     * and puts the switch and label back to off without a status being saved.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferencesHelper prefs = ApplicationData.getPreferences();
         switch (buttonView.getId()) {
             case R.id.alarm_start_toggle_button:
-                // The equality test compares the stored strings as they are, not parsed times.
-                if (!prefs
-                        .getDaysScheduleValue().isEmpty()
-                        && !ApplicationData.getPreferences()
-                                .getStartScheduleValue()
-                                .equals(
-                                        ApplicationData.getPreferences()
-                                                .getStopScheduleValue())) {
-                    if (isChecked) {
-                        mStartTime.setTextColor(getResources().getColor(
-                                R.color.color_alarm_enabled));
-                        SettingsUtils.showStartCounterToast();
-                    } else {
-                        mStartTime.setTextColor(getResources().getColor(
-                                R.color.color_alarm_disabled));
-                    }
-                    prefs.setStartScheduleStatus(isChecked);
-                    CounterSchedule.loadStartCounterSchedule();
-                } else {
-                    if (prefs
-                            .getDaysScheduleValue().isEmpty()) {
-                        sMessageErrorToast = UIUtils.showToast(
-                                ApplicationData.getAppContext().getString(
-                                        R.string.WM_TOAST_INVALID_ALARM), sMessageErrorToast, true,
-                                Toast.LENGTH_LONG);
-                    } else if (ApplicationData.getPreferences()
-                            .getStartScheduleValue()
-                            .equals(
-                                    ApplicationData.getPreferences()
-                                            .getStopScheduleValue())) {
-                        sMessageErrorToast = UIUtils.showToast(
-                                ApplicationData
-                                        .getAppContext()
-                                        .getString(R.string.WM_TOAST_INVALID_SAME_TIME),
-                                sMessageErrorToast, true,
-                                Toast.LENGTH_LONG);
-                    }
-                    // Puts the switch back to off; this branch does not write the saved status.
-                    mStartToggle.setChecked(false);
-                    mStartTime.setTextColor(getResources().getColor(
-                            R.color.color_alarm_disabled));
-                }
+                onScheduleToggled(buttonView, true, isChecked);
                 break;
 
             case R.id.alarm_stop_toggle_button:
-                if (!prefs
-                        .getDaysScheduleValue().isEmpty()
-                        && !ApplicationData.getPreferences()
-                                .getStartScheduleValue()
-                                .equals(
-                                        ApplicationData.getPreferences()
-                                                .getStopScheduleValue())) {
-                    if (isChecked) {
-                        mStopTime.setTextColor(getResources().getColor(
-                                R.color.color_alarm_enabled));
-                        SettingsUtils.showStopCounterToast();
-                    } else {
-                        mStopTime.setTextColor(getResources().getColor(
-                                R.color.color_alarm_disabled));
-                    }
-                    prefs.setStopScheduleStatus(isChecked);
-                    CounterSchedule.loadStopCounterSchedule();
-                } else {
-                    if (prefs
-                            .getDaysScheduleValue().isEmpty()) {
-                        sMessageErrorToast = UIUtils.showToast(
-                                ApplicationData.getAppContext().getString(
-                                        R.string.WM_TOAST_INVALID_ALARM), sMessageErrorToast, true,
-                                Toast.LENGTH_LONG);
-                    } else if (ApplicationData.getPreferences()
-                            .getStartScheduleValue()
-                            .equals(
-                                    ApplicationData.getPreferences()
-                                            .getStopScheduleValue())) {
-                        sMessageErrorToast = UIUtils.showToast(
-                                ApplicationData
-                                        .getAppContext()
-                                        .getString(R.string.WM_TOAST_INVALID_SAME_TIME),
-                                sMessageErrorToast, true,
-                                Toast.LENGTH_LONG);
-                    }
-
-                    mStopToggle.setChecked(false);
-                    mStopTime.setTextColor(getResources().getColor(
-                            R.color.color_alarm_disabled));
-                }
+                onScheduleToggled(buttonView, false, isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared handling for the start (isStart true) and stop switches, as described on
+     * onCheckedChanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void onScheduleToggled(CompoundButton toggle, boolean isStart, boolean isChecked) {
+        if (!isChecked) {
+            applyScheduleStatus(isStart, false);
+            return;
+        }
+        SharedPreferencesHelper prefs = ApplicationData.getPreferences();
+        int errorMessageId = 0;
+        // The equality test compares the stored strings as they are, not parsed times.
+        if (prefs.getDaysScheduleValue().isEmpty()) {
+            errorMessageId = R.string.WM_TOAST_INVALID_ALARM;
+        } else if (prefs.getStartScheduleValue().equals(prefs.getStopScheduleValue())) {
+            errorMessageId = R.string.WM_TOAST_INVALID_SAME_TIME;
+        }
+        if (0 != errorMessageId) {
+            sMessageErrorToast = UIUtils.showToast(
+                    ApplicationData.getAppContext().getString(errorMessageId),
+                    sMessageErrorToast, true, Toast.LENGTH_LONG);
+            // Puts the switch back to off without running onCheckedChanged again; the saved
+            // status is not written.
+            setCheckedSilently(toggle, false);
+            TextView label = isStart ? mStartTime : mStopTime;
+            label.setTextColor(getResources().getColor(R.color.color_alarm_disabled));
+            return;
+        }
+        if (isStart) {
+            SettingsUtils.showStartCounterToast();
+        } else {
+            SettingsUtils.showStopCounterToast();
+        }
+        applyScheduleStatus(isStart, true);
+    }
+
+    /**
+     * Colours the start or stop label by the new status, saves that status and reloads the
+     * matching alarm.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyScheduleStatus(boolean isStart, boolean enabled) {
+        SharedPreferencesHelper prefs = ApplicationData.getPreferences();
+        TextView label = isStart ? mStartTime : mStopTime;
+        label.setTextColor(getResources().getColor(
+                enabled ? R.color.color_alarm_enabled : R.color.color_alarm_disabled));
+        if (isStart) {
+            prefs.setStartScheduleStatus(enabled);
+            CounterSchedule.loadStartCounterSchedule();
+        } else {
+            prefs.setStopScheduleStatus(enabled);
+            CounterSchedule.loadStopCounterSchedule();
+        }
+    }
+
+    /**
+     * Changes a switch's state without calling onCheckedChanged for it.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -656,17 +641,15 @@
                         isWeekSelected = true;
                     }
                 }
-                // With no day chosen, a checked switch leads to both switches being unchecked,
-                // both statuses saved as off and both alarms reloaded.
-                if ((null != mStartToggle && null != mStopToggle)
-                        && (mStartToggle.isChecked() && !isWeekSelected)
-                        || (mStopToggle.isChecked() && !isWeekSelected)) {
-                    mStartToggle.setChecked(false);
-                    mStopToggle.setChecked(false);
-                    prefs.setStartScheduleStatus(false);
-                    prefs.setStopScheduleStatus(false);
-                    CounterSchedule.loadStartCounterSchedule();
-                    CounterSchedule.loadStopCounterSchedule();
+                // With no day chosen, a checked switch leads to both switches being unchecked
+                // without running onCheckedChanged, both labels greyed, both statuses saved as off
+                // and both alarms reloaded.
+                if (null != mStartToggle && null != mStopToggle && !isWeekSelected
+                        && (mStartToggle.isChecked() || mStopToggle.isChecked())) {
+                    setCheckedSilently(mStartToggle, false);
+                    setCheckedSilently(mStopToggle, false);
+                    applyScheduleStatus(true, false);
+                    applyScheduleStatus(false, false);
                 }
                 // Redraws the day line from the newly saved set.
                 AlarmSettingsActivity.this.updateDays();
